The ad image cache only keeps png and jpg/jpeg images. Any url ending in webp is downloaded and shown, then logged as "不保存" and thrown away, so it is fetched from the network again every time it is needed. WebP images should be cached on disk like the other formats. They should be written in their own format so the cached file still matches its name.

When a download finishes, the bitmap is handed to the callback and then saved through saveBitmapForUrl. That method picks a format from the ending of the lower-cased cache name. An ending of "png" gives fileType 0, "jpg" or "jpeg" gives fileType 1, and anything else is logged with "该格式的图片 ... 不保存" and returns early. savaBitmap then turns fileType 0 into a PNG compress and fileType 1 into a JPEG compress. Any other value leaves isSuccess false, so the freshly created file is deleted in the finally block. A webp image therefore never reaches the disk. Because the lookup in loadSDBitmap answers from the cache only when the file exists, every later request for that url misses and goes back to the network. That is exactly what the cache is meant to avoid.

The fix follows the existing pattern. I add a third fileType, 2, chosen when the name ends in "webp", and savaBitmap compresses it with Bitmap.CompressFormat.WEBP at the same quality of 100 the other branches use. I could instead fold webp into the PNG branch and store it as png bytes, since reading back goes through BitmapFactory.decodeFile, which sniffs the content and ignores the name. But that would leave a ".webp.imgfile" file holding png data and would usually make it larger than the source. Keeping the written format aligned with the name's ending matches how png and jpg are handled today. WebP encoding and decoding in Bitmap and BitmapFactory are platform features, so no new import or library is needed.

Two comments have to follow. The one above the ending test lists the cached endings and must now include webp. The one in savaBitmap says a fileType other than 0 or 1 leads to deletion, and that now has to read 0, 1 or 2. Names stay as they are: the suffix G_IMGFILE_SUFFIX is still appended after the ending, and the lookup, delete and age-based cleanup all work on whatever file names exist in the folder. So webp files are found, removed and expired without further changes. savaBitmap is public and other code may call it with 0 or 1; those calls behave exactly as before.

For example, take a url whose cache name probably ends in "banner.webp", since getFileName keeps the last segment. Today saveBitmapForUrl logs that it will not save and returns, and the next loadSDBitmap for the same url starts another NetConnect request. With the change the bitmap is written as "…banner.webp.imgfile" in WEBP format. The next call finds it through isFileExists and returns getBitmap's result straight to the callback. A url ending in ".WEBP" behaves the same, because the name is lower-cased before the test. A url ending in "gif" is still logged and not cached, unchanged.

A test should check that saveBitmapForUrl for a webp url leaves an existing file whose name ends in "webp.imgfile", and that getBitmap on it returns a non-null bitmap. It should also check that savaBitmap with fileType 2 returns true. Finally it should confirm that an unknown fileType such as 3 still returns false and leaves no file behind.

@@ -132,12 +132,15 @@
         final String saveFileName = fileName + G_IMGFILE_SUFFIX;
         int fileType = -1;
         try {
-            // The format follows the name's ending. Endings other than png, jpg or jpeg are logged
-            // and not cached.
+            // The format follows the name's ending. Endings other than png, jpg, jpeg or webp are
+            // logged and not cached.
             if (fileName.endsWith("png")) {
                 fileType = 0;
             } else if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
                 fileType = 1;
+            } else if (fileName.endsWith("webp")) {
+                // webp is written back as webp, so the cached file still matches its name.
+                fileType = 2;
             } else {
                 DebugLog.logInfo("该格式的图片:" + fileName + " 不保存");
                 return;
@@ -189,12 +192,14 @@
         try {
             myCaptureFile.createNewFile();
             bos = new FileOutputStream(myCaptureFile);
-            // A fileType other than 0 or 1 leaves isSuccess false, so the created file is deleted
-            // in finally.
+            // A fileType other than 0, 1 or 2 leaves isSuccess false, so the created file is
+            // deleted in finally.
             if (fileType == 0) {    //png格式
                 isSuccess = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
             } else if (fileType == 1) {   //jpg格式
                 isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            } else if (fileType == 2) {   //webp格式
+                isSuccess = bm.compress(Bitmap.CompressFormat.WEBP, 100, bos);
             }
         } catch (IOException e) {
             // 写入失败时返回false
